In the completed-orders list, an order still waiting for an evaluation is hard to pick out: its status label changes wording between 已评价 and 未评价 but keeps the same colour. The house type, area, service range and style lines also print caption and value as one uniform run of text, so the facts that differ between orders do not stand out.

Make pending orders noticeable at a glance through the status label, let evaluated ones recede, and visually subordinate the four captions to their values. The wording of every line must stay exactly as it is today.

The row tells the user two things: whether the order has been evaluated, and what the order was. For the first, the binding code calls setText on mTextViewWeipinjia with 已评价 in one branch and 未评价 in the other, and does nothing else to that label. The two strings share two of their three characters and are drawn in one colour, so someone scrolling has to read each label. The evaluate button's visibility helps, but the label itself carries no visual weight of its own.

The second part has a similar cause. Each of the four captioned lines is a plain string made by joining a fixed caption to a getter's result, as in "房屋类型:"+message.getFangwu_type(). A plain string in a TextView has one colour throughout, so the caption, which is identical on every row, competes with the value, which is the only part worth comparing. The order time has no caption and is passed straight to setText, so this problem does not touch it.

For the status label I set a text colour next to the text in each branch: a strong orange-red for 未评价 and a neutral grey for 已评价. It has to happen in both branches. Row views are reused, as the comment in the else branch already points out for visibility and text, and a colour set only for pending orders would stay on the view when it is later bound to an evaluated one. That comment should now mention colour too, because the same rule protects it.

For the captions I considered splitting each line into two TextViews, but that means reworking the row layout and its ids for a purely visual difference. A SpannableString does the job within the existing view: same characters, with a ForegroundColorSpan over the caption only. Since four lines need identical treatment, one small private method takes the caption and the value and returns the styled text. Repeating the span arithmetic four times would invite a wrong offset in one of them.

I colour the caption and not the value for two reasons. The value then keeps whatever colour the row layout gives the view, so I do not have to choose a replacement for it. The span also always covers something: every caption is a fixed non-empty string, whereas a value may be empty, and an exclusive span of zero length is something I would rather not create. The grey is the same one used for 已评价, so the row gets one secondary colour and one accent, not a palette.

Take a message whose getPingjiaid is "" and whose getFangwu_type is "住宅". Today the label reads 未评价 in the layout's colour and the house type line reads 房屋类型:住宅 in one colour. Afterwards both texts are the same, but the label is orange-red and the span runs from 0 to 5, which is 房屋类型 plus the colon, leaving 住宅 untouched. With getMianji at "120" the area line is still 建筑面积:120㎡, again with the first five characters in grey and 120㎡ in the layout's colour.

The wording must not drift, including in the awkward case. A null getter result currently shows as the text "null" after the caption, because that is what string concatenation does. The new method still concatenates before wrapping the result, so this stays as it is; appending a null directly to a spannable builder would be a different and riskier matter. I type the value parameter as Object so that any getter result which joins to a string today keeps joining the same way. Whether a missing value deserves friendlier wording is a separate question.

The two colours become private constants in the class. Colour resources would be the other natural home, but I would have to check which names the project already defines, and two values used by a single row do not justify more. They should still be looked at on the real row background, which comes from the layout. Nothing changes for the screen that creates the adapter: YiwanchengFragment passes only its context, and that call keeps working without any new setup.

A test should bind one view to a pending message, then to an evaluated one, then to the pending one again, checking the label's text and current text colour each time; that catches a colour leaking through reuse. It should also compare the toString of the four captioned lines with today's strings, and check that each carries a single ForegroundColorSpan from 0 to the caption's length. An empty value is worth including, since there the span covers the entire text, and so is a null one, which must still end in "null".

@@ -1,14 +1,18 @@
 /*
  * Binds each ResultMessage to one row of a completed-orders list. It shows the evaluate button
- * only when the message has no getPingjiaid value and sets the status label to match. It then
- * fills house type, area, service range, order time and style. A tap on the button opens
+ * only when the message has no getPingjiaid value and sets the status label's text and colour to
+ * match. It then fills house type, area, service range, order time and style; every one of these
+ * except the order time has a caption, drawn in a secondary colour. A tap on the button opens
  * SeverFuwuActivity with Flag "0" and the getShejiid and getShejishiid values as id1 and id2.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,15 @@
  * @类详述  已完成Fragment1Adapter
  */
 public class Yiwancheng1Adapter extends AbsBaseAdapter<ResultMessage> {
+    /**
+     * Accent colour of the status label while the order still waits for an evaluation.
+     */
+    private static final int COLOR_WEIPINGJIA = 0xFFD84315;
+    /**
+     * Secondary colour, used for the status label of evaluated orders and for the captions in
+     * front of the order details.
+     */
+    private static final int COLOR_CIYAO = 0xFF757575;
     /**
      * Shared by every row's click listener and rebuilt on each click, so it only holds the intent
      * last launched.
@@ -54,11 +67,13 @@
             // branch, which shows the button.
             Pingjia.setVisibility(View.GONE);
             mTextViewWeipinjia.setText("已评价");
+            mTextViewWeipinjia.setTextColor(COLOR_CIYAO);
         } else {
-            // Both branches set visibility and text, so a reused row view never keeps the state of
-            // another message.
+            // Both branches set visibility, text and colour, so a reused row view never keeps the
+            // state of another message.
             Pingjia.setVisibility(View.VISIBLE);
             mTextViewWeipinjia.setText("未评价");
+            mTextViewWeipinjia.setTextColor(COLOR_WEIPINGJIA);
         }
 
         // The listener is replaced on every bind and captures the final message, so a tap always
@@ -76,12 +91,26 @@
             }
         });
 
-        // String concatenation turns a null getter result into the text "null" after the label.
-        mTextViewFangwuleixing.setText("房屋类型:"+message.getFangwu_type());
+        mTextViewFangwuleixing.setText(buildXiangqing("房屋类型:",message.getFangwu_type()));
         // Area gets a ㎡ suffix, e.g. getMianji "120" shows "建筑面积:120㎡".
-        mTextViewJianzhumianji.setText("建筑面积:"+message.getMianji()+"㎡");
-        mTextViewFuwufanwei.setText("服务范围:"+message.getFanwei());
+        mTextViewJianzhumianji.setText(buildXiangqing("建筑面积:",message.getMianji()+"㎡"));
+        mTextViewFuwufanwei.setText(buildXiangqing("服务范围:",message.getFanwei()));
         mTextViewTime.setText(message.getDingdanshijian());
-        mTextViewZhuangxiufengge.setText("装修风格:"+message.getFengge());
+        mTextViewZhuangxiufengge.setText(buildXiangqing("装修风格:",message.getFengge()));
+    }
+
+    /**
+     * Joins a caption and its value into one text with only the caption in the secondary colour.
+     * The value carries no span, so it keeps the text colour the row layout gives the view.
+     *
+     * @param label caption including its colon, never empty
+     * @param value what follows the caption
+     */
+    private CharSequence buildXiangqing(String label, Object value) {
+        // String concatenation turns a null value into the text "null" after the label.
+        SpannableString text = new SpannableString(label+value);
+        text.setSpan(new ForegroundColorSpan(COLOR_CIYAO), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
